Loading an image from a base64 data URI crashes when the URI has nothing after its comma, or when the text there is not valid base64. The print ticket settings build such URIs by appending a stored logo or QR code to a fixed prefix, so an empty value can take the screen down. Unusable image data should show the usual failure icon. Valid images and ordinary URLs must load as before.

For a string that isBase64Img accepts, loadImageForTarget takes split(",")[1] and hands it straight to Base64.decode. Both steps can throw before Glide is involved. Java's split drops trailing empty strings, so a URI that ends at its comma gives a one-element array, and index 1 is out of bounds. Base64.decode throws IllegalArgumentException when the text has an impossible length or bad padding. The error drawable on the request is meant for images that cannot be shown, but these failures never reach it.

This is easy to hit from the callers. The print ticket fragments concatenate "data:image/jpg;base64," with getHeader_logo() or getQr_code(), so an empty value produces exactly the bare prefix. Whether those getters return an empty string when no image is set still has to be checked, but a display helper should not depend on it. With "data:image/jpg;base64," the present lines throw ArrayIndexOutOfBoundsException; with the new ones the payload is "", it decodes to zero bytes, the model becomes null and icon_launcher appears. With "data:image/png;base64,AAAAA" the present lines throw IllegalArgumentException, because five characters leave a dangling one; the new lines end in the same icon. "data:image/png;base64,AAAA" still decodes to three bytes that go to Glide.

I put the decoding in a small private helper that returns null when there is nothing usable, and let loadImageForTarget keep a single Object model: the string by default, the decoder's result for a data URI. Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable, so no second way of showing the icon is needed. Falling back to the string, as the current conditional expression suggests, would be worse: the bare base64 text is not an address, and Glide would try to resolve it as one. Returning early would leave whatever the ImageView held before, which is misleading when a logo has just been cleared.

For the payload I keep split but pass a negative limit, which preserves the empty element after a trailing comma. Index 1 is then always present, because every prefix that isBase64Img accepts ends in a comma. Taking everything after the first comma would also work, but it would change what a string with a second comma decodes to, and I have no reason to alter that. The catch covers only IllegalArgumentException, the one failure that decoding bad text signals. A null getter result concatenates to the text "null", which happens to be decodable base64; it still goes to Glide as three meaningless bytes, as it does today.

Tests should pin down the bare prefix, a payload of only whitespace and the five-character payload, each giving the error drawable without an exception. A small real PNG as a data URI should still display, and a plain URL should reach Glide unchanged. Base64 is an Android class, so these need a device or an Android test environment.

@@ -38,14 +38,11 @@
     }
 
     public static void loadImageForTarget(Context context, String modelLoaderUrl, ImageView imageview) {
-        byte[] decode = null;
+        // What Glide loads: the string itself, or the decoded bytes of a base64 data URI. A data
+        // URI without usable bytes leaves null here, and Glide then shows the error drawable.
+        Object model = modelLoaderUrl;
         if (isBase64Img(modelLoaderUrl)) {
-            // Takes the text after the prefix's comma, so "data:image/png;base64,AAAA" yields
-            // "AAAA". The decoded bytes are what Glide loads, and the string is used only when
-            // nothing was decoded.
-            String base64 = modelLoaderUrl.split(",")[1];
-            decode = Base64.decode(base64, Base64.DEFAULT);
-            modelLoaderUrl=base64;
+            model = decodeBase64Img(modelLoaderUrl);
         }
         // A signature of the current time gives every call a fresh cache key. Together with
         // skipMemoryCache, this means an earlier result is not reused and the image is loaded
@@ -58,10 +55,24 @@
                 .error(R.mipmap.icon_launcher)
                 .dontAnimate();
 
-        Glide.with(context)
-                .load(decode != null ? decode : modelLoaderUrl)
-                .apply(requestOptions)
-                .into(imageview);
+        Glide.with(context).load(model).apply(requestOptions).into(imageview);
+    }
+
+    /**
+     * Decodes the text after the prefix's comma, so "data:image/png;base64,AAAA" decodes "AAAA".
+     * Expects a string accepted by isBase64Img. Returns null when that text is empty or is not
+     * valid base64.
+     */
+    private static byte[] decodeBase64Img(String img) {
+        // The negative limit keeps the empty text after a trailing comma, which split would
+        // otherwise drop.
+        String base64 = img.split(",", -1)[1];
+        try {
+            byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+            return decode.length > 0 ? decode : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
